The auto-pay details model accepts anything for its structured fields. A day of month of "32", a negative or non-numeric "days before due date", or a funding account "last 4" that is not four digits is stored silently. The problem only shows up later, far from where the bad value came in. Each setter also wraps its assignment in a catch-all that discards any exception, so nothing could surface even if it were raised. Setting one of these fields to a malformed value should fail right away, with a message that names the field, the rule and the rejected value. Unset (null or blank) values should still be allowed.

Every setter in this model has the same shape: the assignment sits inside a try block whose catch for Exception is empty. A plain field assignment cannot throw, so today the catch does nothing. It would matter the moment a setter did any checking, because it would quietly swallow that failure. The fields are all Strings, so nothing stops a caller or a deserialiser from storing values that make no sense for an auto-pay schedule. The schedule code downstream probably parses these strings. When a value is bad, the error would appear there as a bare NumberFormatException or a wrong date, with no hint of which field held the bad input.

Three fields have an obvious, narrow shape that follows from their names. dayOfMonth is a calendar day, so it must be a whole number from 1 to 31. daysBeforeDueDate is a count of days, so it must be a whole number that is zero or more. fundingAccountLast4 is by name exactly four digits. I leave frequency, dayOfWeek, paymentAmountTypes, status and the date strings alone. Their accepted spellings are set by whatever service fills this model, and guessing an enumeration here would reject real data. paymentAmount could carry currency formatting, so validating it risks the same problem.

For those three fields I drop the try/catch in the setter and check the value before assigning it. A violation throws IllegalArgumentException with a message of the form "<field> must be ... but was '<value>'". That is the standard way to reject a bad argument, and callers need no new types. I keep the catch-all removal to these three setters. Removing it from the others would be an unrelated cleanup, and AutoPayConfiguration's setter follows the same pattern and can stay as it is. The check uses two small private static helpers placed after the field declarations. isBlank treats null or whitespace-only as "unset". parseWholeNumber trims and parses with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that names the field and keeps the original as the cause. The stored value is the string exactly as passed, untrimmed, so the format written to the getters and any serialised form does not change.

Blank values must keep working. Deserialisation probably calls these setters with null or an empty string for schedules that do not use a given field. A weekly plan, for example, likely has no dayOfMonth. So every check is skipped when the value is blank, and the field is assigned exactly as before.

Two examples show the difference. Today, setDayOfMonth("32") stores "32" and returns normally. With the check, it throws IllegalArgumentException("dayOfMonth must be between 1 and 31 but was '32'") and the field keeps its old value. Today, setDaysBeforeDueDate("three") stores "three". With the check, parseWholeNumber throws "daysBeforeDueDate must be a whole number but was 'three'" and carries the NumberFormatException as its cause. setFundingAccountLast4("12a4") now fails with "fundingAccountLast4 must be exactly 4 digits but was '12a4'", while "0042" is accepted. setDayOfMonth(null) and setDayOfMonth("") still just store the value.

Some edge cases need care. A number too large for an int, such as "99999999999" for daysBeforeDueDate, makes parseInt throw, so it is reported as not a whole number. That is acceptable for a day count. " 5 " passes because of the trim and is stored with its spaces, which matches the old behaviour. "-1" for daysBeforeDueDate parses but fails the non-negative rule with its own message, so the two failure kinds stay distinct. The last-4 check uses String.matches with \d{4} on the untrimmed value, so surrounding spaces are rejected there, as expected for a fixed-width digit field.

A test should pin down several things. Blank and null values are accepted for all three fields. The boundary values 1 and 31 are accepted, and 0 and 32 are rejected. 0 is accepted for daysBeforeDueDate and -1 is rejected. The message text names the field and quotes the rejected value. A rejected set leaves the previous value in place. Non-numeric input produces an exception whose cause is the NumberFormatException.

@@ -27,6 +27,18 @@
 
 	private String status;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int parseWholeNumber(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " must be a whole number but was '" + value + "'", e);
+		}
+	}
+
 	public String getAutoPaySetupId() { return autoPaySetupId; }
 	public String getDayOfMonth() { return dayOfMonth; }
 	public String getDayOfWeek() { return dayOfWeek; }
@@ -42,15 +54,36 @@
 
 	public void setAutoPaySetupId(String autoPaySetupId) { try { this.autoPaySetupId = autoPaySetupId; } catch (Exception e) {} }
 
-	public void setDayOfMonth(String dayOfMonth) { try { this.dayOfMonth = dayOfMonth; } catch (Exception e) {} }
+	public void setDayOfMonth(String dayOfMonth) {
+		if (!isBlank(dayOfMonth)) {
+			int day = parseWholeNumber("dayOfMonth", dayOfMonth);
+			if (day < 1 || day > 31) {
+				throw new IllegalArgumentException("dayOfMonth must be between 1 and 31 but was '" + dayOfMonth + "'");
+			}
+		}
+		this.dayOfMonth = dayOfMonth;
+	}
 
 	public void setDayOfWeek(String dayOfWeek) { try { this.dayOfWeek = dayOfWeek; } catch (Exception e) {} }
 
-	public void setDaysBeforeDueDate(String daysBeforeDueDate) { try { this.daysBeforeDueDate = daysBeforeDueDate; } catch (Exception e) {} }
+	public void setDaysBeforeDueDate(String daysBeforeDueDate) {
+		if (!isBlank(daysBeforeDueDate)) {
+			int days = parseWholeNumber("daysBeforeDueDate", daysBeforeDueDate);
+			if (days < 0) {
+				throw new IllegalArgumentException("daysBeforeDueDate must not be negative but was '" + daysBeforeDueDate + "'");
+			}
+		}
+		this.daysBeforeDueDate = daysBeforeDueDate;
+	}
 
 	public void setFrequency(String frequency) { try { this.frequency = frequency; } catch (Exception e) {} }
 
-	public void setFundingAccountLast4(String fundingAccountLast4) { try { this.fundingAccountLast4 = fundingAccountLast4; } catch (Exception e) {} }
+	public void setFundingAccountLast4(String fundingAccountLast4) {
+		if (!isBlank(fundingAccountLast4) && !fundingAccountLast4.matches("\\d{4}")) {
+			throw new IllegalArgumentException("fundingAccountLast4 must be exactly 4 digits but was '" + fundingAccountLast4 + "'");
+		}
+		this.fundingAccountLast4 = fundingAccountLast4;
+	}
 
 	public void setFundingAccountNickName(String fundingAccountNickName) { try { this.fundingAccountNickName = fundingAccountNickName; } catch (Exception e) {} }
 
